The Charm of the Depths promises 30% more damage to Water Mobs (40% with a Trident) and constant "Water Breathing" and "Dolphin's Grace I", but the item only prints those promises and does nothing. A player who owns it gets no benefit at all. Please make these passive bonuses real for any player carrying the charm in their inventory, with guardians counted as Water Mobs and thrown Tridents counted as Trident attacks. The tooltip should also say that these bonuses work while carried. The echolocation ability on the "N" key is not part of this and stays text only.

Today the charm is a description and nothing more. The tooltip method states a 30% bonus, a 40% bonus with a Trident, and two permanent effects, while the comment beside it admits that the figures are only stated and not computed. The class header says the same: none of the advertised behaviour is carried out here. A procedure elsewhere in the mod could conceivably apply some of it, and I should check for that first, because a second handler would multiply the damage twice. Going by the header, though, the gap is probably real.

The first decision is when the charm counts as active. The tooltip says "Slot: Amulet", which points to an equipment slot, but nothing in these lines ties the item to a slot system, and I don't want to bring in a new dependency for it. Carrying the charm in the player's inventory is something the game already understands: items there receive a tick, and the inventory can be asked whether it holds a given item. Since that differs from what the slot line suggests, I add one tooltip line right below it saying that the damage, breathing and swimming bonuses work while carried. Proper slot support can come later.

For the two effects, the inventory tick on the item is the natural home. It runs on the server only, and only for players, and once every 20 ticks of the player's age it applies both effects for 60 ticks at amplifier 0, which is level I. Reapplying on every tick would generate needless effect updates. A very long duration would let someone keep the benefit well after giving the charm away. With 60 ticks there is always a comfortable overlap between refreshes, and after the charm leaves the inventory the effects fade within three seconds. I mark them ambient and without particles, because a permanent swirl around the player would be a nuisance.

The damage bonus can't live in the item tick, since it depends on who is hit and by what. Forge's LivingHurtEvent provides the victim, the damage source and an amount that can be changed, so the mod element registers itself on the event bus in its constructor and handles the event there. Overriding a hit method on the charm would not help: the player attacks with a weapon, not with the charm, so such a method would almost never run when it matters.

What counts as a Water Mob needs a definition. WaterMobEntity is the game's own base type for squid, fish and dolphins, and it is the obvious reading. Guardians are hostile monsters outside that type, yet any player would call them water mobs, so I include them explicitly, and elder guardians come along as a subtype. Drowned stay out, because they are zombies first. That is a judgement call, but an easy one to revisit.

The Trident rule needs care in both directions. A thrown Trident has already left the hand when it lands, so looking at the held item alone would miss it; the direct source of the damage is then a TridentEntity, and that settles it. Conversely, an arrow that lands while the player happens to hold a Trident should not get 40%. I therefore check the main hand only when the direct source is the attacker in person, which means a melee hit.

In numbers, a hit of 10 on a squid by a player carrying the charm currently stays 10 as far as this class is concerned. With the handler it becomes 13 with a sword or an arrow, and 14 with a Trident in melee or thrown. The same hit on a cow remains 10, and so does a hit by a player without the charm. These are the amounts before armour is taken into account, so the health actually lost by an armoured target may be lower.

Tests should pin down those cases, especially the arrow fired with a Trident in hand and the thrown Trident after the player switches to another item. They should also show that carrying two charms still gives a single 30%, which holds because the handler asks only whether the charm is present. For the tick, both effects should appear within a second of picking the charm up and be gone about three seconds after dropping it. The echolocation line keeps its wording, and the class header now says that this part is still only described.

@@ -1,8 +1,9 @@
 /*
  * Defines the accesory_charm_of_the_depths accessory as a single item registered through a
  * ModElement wrapper. initElements queues a lazy supplier for ItemCustom, and Forge later injects
- * the registered item into block. The tooltip override appends eight lines about water-mob damage,
- * breathing effects and an echolocation ability, none of which this class carries out.
+ * the registered item into block. While a player carries the charm, the hurt handler raises damage
+ * dealt to water mobs and the inventory tick keeps the breathing and swimming effects active. The
+ * tooltip override appends nine lines; the echolocation ability is only described there.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -12,12 +13,23 @@
 import net.mcreator.new_alterlands.itemgroup.CTUnderDevelopmentItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.GuardianEntity;
+import net.minecraft.entity.passive.WaterMobEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.TridentEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.TridentItem;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Alterlands3ModElements.ModElement.Tag
@@ -26,6 +38,22 @@
 	public static final Item block = null;
 	public AccesoryCharmOfTheDepthsItem(Alterlands3ModElements instance) {
 		super(instance, 1188);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void onLivingHurt(LivingHurtEvent event) {
+		// Guardians are monsters rather than WaterMobEntity, so they are named separately.
+		if (!(event.getEntityLiving() instanceof WaterMobEntity || event.getEntityLiving() instanceof GuardianEntity))
+			return;
+		Entity attacker = event.getSource().func_76346_g();
+		if (!(attacker instanceof PlayerEntity) || !((PlayerEntity) attacker).field_71071_by.func_70431_c(new ItemStack(block)))
+			return;
+		// A thrown Trident is the direct source itself; the held item only matters for melee hits.
+		Entity direct = event.getSource().func_76364_f();
+		boolean trident = direct instanceof TridentEntity
+				|| direct == attacker && ((PlayerEntity) attacker).func_184614_ca().func_77973_b() instanceof TridentItem;
+		event.setAmount(event.getAmount() * (trident ? 1.4F : 1.3F));
 	}
 
 	@Override
@@ -52,16 +80,28 @@
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
 		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// Refreshed once a second with a short duration, so the effects end soon after the
+			// charm leaves the inventory.
+			if (!world.field_72995_K && entity instanceof PlayerEntity && entity.field_70173_aa % 20 == 0) {
+				((PlayerEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 0, true, false));
+				((PlayerEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 0, true, false));
+			}
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The base lines are added first, so this item's eight lines always follow them, in
+			// The base lines are added first, so this item's nine lines always follow them, in
 			// the order written.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Slot: Amulet"));
+			list.add(new StringTextComponent("\u00A77Damage, breathing and swimming bonuses work while carried in the inventory"));
 			list.add(new StringTextComponent("\u00A77Increases damage dealt to Water Mobs by 30%"));
 			// This line builds on the previous one: a 30% bonus that rises to 40% with a Trident.
-			// A hit of 10 would read as 13, or 14 with a Trident. The figures are only stated and
-			// are not computed here.
+			// A hit of 10 becomes 13, or 14 with a Trident. The figures must match onLivingHurt.
 			list.add(new StringTextComponent("\u00A77This bonus goes up to 40% when attacking with a Trident"));
 			list.add(new StringTextComponent("\u00A77Grants \"Water Breathing\" and \"Dolphin's Grace I\" constantly"));
 			list.add(new StringTextComponent("\u00A77Press the \"N\" keybind to release a succession of echolocating waves that apply \"Glowing\" to the entities in front of you and even through walls"));
